A pill label can only be a fixed string resource today, so a pill cannot carry a value known at run time: no "3 spots left", and no wording that arrives with the data.

Let a pill state also take a string resource with values to fill in, a plural resource with a count that picks the form and fills the placeholder, or ready-made text. States must still be buildable without a Context. The label given last wins. Missing or empty ready-made text hides the pill, as having no label does now. Existing states must look the same.

The label of a PillState is a single int, pillTextId. The view checks it against zero to decide whether to show anything, then hands it straight to pillText.setText. That covers every pill whose wording is fixed when the app is built, and nothing else. A count or a server-provided phrase has no way into the state, because the only label setter takes a resource id.

Two example inputs show the gap. Say a string resource reads "%d spots left". Passing its id to textId today makes the view call setText with that id, which reads the resource unformatted, so the user sees the literal "%d spots left". Passing the number 3 itself is worse: it is treated as a resource id and the lookup fails. Neither route gets "3 spots left" onto the pill.

The callers shape the answer. The screens for invitations and for the schedule both build states in static methods, and newInstanceWithAppointmentStatusHint in the invitations adapter takes only an int. There is no Context in its signature. If I only accepted finished text, every such factory would need a Context or Resources passed in just to format a number. So the state should hold the ingredients, and the view should assemble the words.

That argues for three kinds of label beside the plain id. A string resource with format arguments handles values in a fixed sentence. A plural resource with a quantity handles counts, where languages differ in how many forms they need. Plain text handles wording that is already complete, for instance because it comes from data. The first two stay as ids plus values until the view shows them, so they use the resources the view has at that moment.

For the formatted string I overload textId with a varargs parameter. Java tries the fixed-arity method first, so a call such as textId(R.string.something) keeps resolving to the one-argument version and needs no change at any call site. The argument array is stored next to the id, and null there means the resource is not formatted at all. A caller that explicitly passes a null array therefore gets the plain wording and not a failure.

Keeping the unformatted case apart matters for more than tidiness. setText with an id reads the resource as styled text, while getString with arguments returns a flat String and gives percent signs a meaning. If I pushed every label through the formatter, a resource with bold markup would lose it, and one with a bare percent sign could throw. So the plain id goes on to exactly the same setText call as now.

For the plural I pass the quantity twice to getQuantityString, once to select the form and once as the only format argument. That is what a count label nearly always wants. With English forms "%d spot left" and "%d spots left", a quantity of 1 gives "1 spot left" and 3 gives "3 spots left". A form that spells the number out, without a placeholder, also works, since the formatter ignores an argument it does not need.

Zero needs care, because zero means absent for ids in this builder. A quantity of 0 must not be read that way: "0 spots left" is a perfectly good label. The presence check therefore looks at the plural id and never at the quantity. A plural id of zero does count as absent, and so does a string id of zero even when arguments come with it, which keeps the existing convention for ids intact.

For plain text, null and an empty string both count as no label, so the pill hides. A coloured capsule with nothing in it would be a poor result for a missing field in the data. I apply that only to text passed in directly. A string resource that happens to be empty is judged by its id today and shows the pill, and I leave that alone, since changing it would alter states that already exist.

With several kinds of label there is a question of which applies when a chain sets two. I could rank them, but then a later call might silently do nothing. Letting the last call win is the easier rule, and it matches how a repeated textId behaves now. Each label setter first clears all label fields and then stores its own, so at most one kind is ever present. It also means textId(0) still removes whatever label was there.

With that guarantee the view's side stays small. setPillState asks the state whether it has a label where it used to compare pillTextId with zero, and a private method chooses the matching way to fill the text view. The order of its branches carries no hidden priority, because only one kind can be set. The background is still applied just before the label, and the text colour just after it.

The constructor currently sets pillTextId to zero by hand. I have it call the same clearing method the setters use, so the definition of an absent label lives in one place. A fresh state still has no label and still hides the pill. The comments need attention too: several speak of a zero text id or of a builder made only of resource ids, and those would mislead once a label can take other forms.

I considered a small class hierarchy for labels, with one type per kind that resolves itself. It would be neat, but this builder is a flat set of private fields that the enclosing view reads directly, and four short branches do not justify a second style beside it. Mutable input is a lesser concern: the argument array is kept by reference, so a caller that alters it before the state is shown would alter the label. Varargs calls normally create a fresh array, so I accept that.

A test should inflate the pill layout and read back the text view and the visibility. I would pin down a plain id, a formatted id with 3, a plural with 0, 1 and 3, and direct text containing a percent sign, which must appear untouched. Null and empty direct text should give GONE, as should a fresh state. Two more cases guard the replacement rule: textId after text shows the resource, and textId(0) after any other label hides the pill.

@@ -1,6 +1,8 @@
 /*
  * Shows a small status pill made of an optional icon and a text label, driven by a PillState
- * value. PillState is a chainable builder of resource ids in which zero means absent. setPillState
+ * value. PillState is a chainable builder of resource ids in which zero means absent. Its label can
+ * also carry run-time values: format arguments for a string resource, a quantity for a plural
+ * resource, or plain text. The view resolves the label when the state is shown. setPillState
  * reads it to hide the whole pill, hide only the icon, or tint the icon.
  * newInstanceWithSessionCapacity maps a capacity code to a ready-made state. The child views are
  * looked up in onFinishInflate, so setPillState needs an inflated layout.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +58,14 @@
     public void setPillState(PillState pillState) {
         this.pillState = pillState;
 
-        // A zero text id hides the pill and skips every other field, so an icon or background on
-        // its own never shows.
-        if (pillState.pillTextId == 0) {
+        // A state without a label hides the pill and skips every other field, so an icon or
+        // background on its own never shows.
+        if (!pillState.hasLabel()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             setBackgroundResource(pillState.pillBackgroundId);
-            pillText.setText(pillState.pillTextId);
+            bindLabel(pillState);
             pillText.setTextColor(ContextCompat.getColor(getContext(), pillState.pillTextColorId));
 
             if (pillState.pillIconId == 0) {
@@ -91,17 +94,43 @@
         }
     }
 
+    /**
+     * Expects a state that has a label. The wording is resolved here and not in PillState, so a
+     * state can be built without a Context.
+     */
+    private void bindLabel(PillState pillState) {
+        if (pillState.pillLabel != null) {
+            pillText.setText(pillState.pillLabel);
+        } else if (pillState.pillPluralsId != 0) {
+            // The quantity picks the plural form and also fills its placeholder.
+            pillText.setText(getContext().getResources().getQuantityString(
+                    pillState.pillPluralsId, pillState.pillQuantity, pillState.pillQuantity));
+        } else if (pillState.pillTextArgs != null) {
+            pillText.setText(getContext().getResources().getString(pillState.pillTextId, pillState.pillTextArgs));
+        } else {
+            // Not formatted, so styling and percent signs in the resource are kept.
+            pillText.setText(pillState.pillTextId);
+        }
+    }
+
     public PillState getPillState() {
         return pillState;
     }
 
     /**
-     * Defaults to no text and no icon, so a fresh state hides the pill, with a grey text color and
-     * the appointment status background ready for when a text id is added. Every setter returns
-     * this for chaining.
+     * Defaults to no label and no icon, so a fresh state hides the pill, with a grey text color and
+     * the appointment status background ready for when a label is added. Every setter returns this
+     * for chaining. The label setters replace each other, so the last one called wins.
      */
     public static class PillState {
+        // At most one kind of label is set at a time: a string resource with optional format
+        // arguments, a plural resource with its quantity, or plain text.
         private int pillTextId;
+        private Object[] pillTextArgs;
+        private int pillPluralsId;
+        private int pillQuantity;
+        private CharSequence pillLabel;
+
         private int pillBackgroundId;
         private int pillTextColorId;
 
@@ -110,7 +139,7 @@
         private int pillIconTintTarget;
 
         public PillState() {
-            pillTextId = 0;
+            clearLabel();
             pillBackgroundId = R.drawable.bkg_appointment_status_pill;
             pillTextColorId = R.color.cc_medium_dark_grey;
 
@@ -119,9 +148,55 @@
             pillIconTintTarget = 0;
         }
 
+        /**
+         * Shows the string resource as it stands, without formatting.
+         */
         public PillState textId(int textId) {
+            clearLabel();
             this.pillTextId = textId;
             return this;
+        }
+
+        /**
+         * Shows the string resource with its placeholders filled from formatArgs.
+         */
+        public PillState textId(int textId, Object... formatArgs) {
+            clearLabel();
+            this.pillTextId = textId;
+            this.pillTextArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Shows the form of the plural resource that fits quantity, with quantity as its only
+         * format argument. A quantity of 0 is shown like any other.
+         */
+        public PillState quantityTextId(int pluralsId, int quantity) {
+            clearLabel();
+            this.pillPluralsId = pluralsId;
+            this.pillQuantity = quantity;
+            return this;
+        }
+
+        /**
+         * Shows the given text unchanged. Null or empty text means no label, which hides the pill.
+         */
+        public PillState text(@Nullable CharSequence text) {
+            clearLabel();
+            this.pillLabel = text;
+            return this;
+        }
+
+        private void clearLabel() {
+            pillTextId = 0;
+            pillTextArgs = null;
+            pillPluralsId = 0;
+            pillQuantity = 0;
+            pillLabel = null;
+        }
+
+        private boolean hasLabel() {
+            return pillTextId != 0 || pillPluralsId != 0 || !TextUtils.isEmpty(pillLabel);
         }
 
         public PillState iconId(int iconId) {
